The asked-questions list does not cope with a refresh and a load-more that overlap. The next page is counted from the old list while page 1 replaces the rows, so whole pages can be skipped or appended out of order. Please make the two work together. A refresh should win over a load-more already running, whose indicator closes and whose late answer changes nothing and shows no dialog. A load-more asked for during a refresh should continue from the fresh page 1, or close if the refresh fails or the list ends there. Repeated load-more calls should not fetch a page twice.

Both entry points go straight to requestPage. refresh asks for page 1, loadNextPage asks for lastPageIndex + 1, and neither checks whether an earlier request is still waiting for its answer. Every answer that reaches onData writes lastPageIndex and goes on to touch the rows, whatever has been started since. That is fine as long as calls come strictly one after another, but nothing here enforces it, and refresh and loadNextPage are both public besides being wired to the two listeners.

Take three full pages of ten loaded, so lastPageIndex is 3, with a refresh under way when loadNextPage is called. Today page 4 is requested at once. If page 1 arrives first, it replaces the rows and sets the index to 1; page 4 then arrives, is appended, and sets the index to 4. The list holds pages 1 and 4, and the next load-more asks for 5, so pages 2 and 3 stay missing until another refresh. With the arrivals swapped, page 4 is appended and then wiped, which only wastes the request.

How the shared listRequest treats a second call while the first is open still has to be checked. If it delivers both answers, the scenario above applies. If it silently drops the older one, the indicator of the dropped call probably never closes, because closing happens only in the callbacks. I want a solution that is right in both cases, so the view model itself should know which request it awaits instead of leaning on that detail.

I therefore keep a small object for the awaited request, carrying only whether it is a refresh, and compare it by identity in both callbacks. An answer whose object is no longer the current one returns before it touches the index, the rows, an indicator or a dialog. A plain busy flag would not do: it says that something is running, but cannot tell the late answer of a replaced request from the one that matters. Calling cancel on listRequest before each new request is the other obvious route, but I only know it as the final call in onCleared, and whether the object can be used again afterwards is not something I want to assume.

The two overlaps deserve different treatment. A refresh asked for during a load-more goes out immediately, because the running page belongs to a list that is about to be replaced; its indicator is closed with finishLoadMore(false), since nothing says the list has ended. A load-more asked for during a refresh cannot know its page yet, so it waits. In the example above, page 1 arrives with ten of ten rows, the index becomes 1, and the waiting call then asks for page 2. If the refresh brings seven of ten, the list is over and the waiting call is closed with finishLoadMore(true) without a request.

Several smaller cases follow from this. A load-more during another load-more is simply ignored, as the running one already fetches that page and will close the indicator; today it asks for the same index twice. A refresh during a refresh replaces the first, and a load-more waiting on the first carries over to the second. The awaited object has to be cleared before the waiting load-more resumes, otherwise loadNextPage would see a refresh still pending and wait again.

When the refresh fails, the old rows and index are left alone, as now. I could let the waiting load-more run against the old list, but sending another request right after a failure would probably just raise a second alert. Closing it with finishLoadMore(false) leaves the user free to pull again, and a single showAlertDialog call covers the failure.

For calls that do not overlap, the sequence inside the callbacks stays what it is. The waiting load-more is handled right after finishRefresh and before the empty check, so an empty page 1 still closes its indicator before the early exit. The header comment and the class comment both need mending, because not every success records its index any more. MyAskFragment is typed on this view model, and the signatures of refresh and loadNextPage do not change for it.

Tests should hold back the answers and release them in a chosen order. The ones worth pinning are a load-more during a refresh ending in a request for page 2, a late page 4 leaving rows and index untouched after a refresh, a short page 1 and a failed refresh each closing the waiting load-more, and two quick load-more calls producing one request.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's asked questions page by page through myAsk. refresh requests page 1 and
  * replaces the adapter's rows, while loadNextPage requests the page after lastPageIndex and
- * appends. Both share requestPage and the single listRequest, which onCleared cancels. Each
+ * appends. Both share requestPage and the single listRequest, which onCleared cancels. A refresh
+ * overrides a running load-more, whose late answer is dropped, and a load-more asked for during a
+ * refresh waits for page 1. Among the answers still awaited, each
  * success records the page index, closes the matching refresh or load-more state with an
  * end-of-list flag, and shows a dialog. Errors stop the indicator and show showAlertDialog.
  */
@@ -20,8 +22,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 /**
- * Backs the asked-questions list with paging; lastPageIndex holds the last page index the server
- * reported.
+ * Backs the asked-questions list with paging; lastPageIndex holds the page index of the last
+ * answer that was applied to the list.
  */
 class MyAskViewModel : BaseViewModel() {
     val adapter = BaseBindingAdapter<QuestionEntity>(this, MyAskItemViewModel::class.java, R.layout.item_my_ask, BR.question)
@@ -31,18 +33,54 @@
     val refreshListener = OnRefreshListener { refresh() }
     val loadMoreListener = OnLoadMoreListener { loadNextPage() }
 
+    private class PendingLoad(val isRefresh: Boolean)
+
+    // The request whose answer is awaited, or null; answers to any other request are dropped.
+    private var pendingLoad: PendingLoad? = null
+
+    // True while a load-more asked for during a refresh waits for page 1.
+    private var loadMoreWaiting = false
+
     fun refresh() {
+        // A running load-more counts from the old list, so it gives way to page 1.
+        if (pendingLoad?.isRefresh == false) {
+            finishLoadMore(false)
+        }
         requestPage(1, true)
     }
 
     fun loadNextPage() {
+        val pending = pendingLoad
+        if (pending != null) {
+            // A running load-more already fetches this page; only a refresh has to be waited for.
+            loadMoreWaiting = pending.isRefresh
+            return
+        }
         // Uses the page index from the previous success; pageIndex 2 last time gives page 3.
         requestPage(lastPageIndex + 1, false)
     }
 
+    private fun resumeWaitingLoadMore(isLastPage: Boolean) {
+        if (!loadMoreWaiting) {
+            return
+        }
+        loadMoreWaiting = false
+        if (isLastPage) {
+            finishLoadMore(true)
+        } else {
+            loadNextPage()
+        }
+    }
+
     private fun requestPage(page: Int, isRefresh: Boolean) {
+        val load = PendingLoad(isRefresh)
+        pendingLoad = load
         listRequest.request(ApiClient.getInstance().service.myAsk(page), object : DataCallback<QuestionListEntity> {
             override fun onData(data: QuestionListEntity) {
+                if (pendingLoad !== load) {
+                    return
+                }
+                pendingLoad = null
                 lastPageIndex = data.pageIndex
                 // Fewer rows than pageSize ends the list: 7 of 10 is last, while 10 of 10 permits
                 // another load-more.
@@ -50,6 +88,7 @@
                 if (isRefresh) {
                     adapter.setData(data.data)
                     finishRefresh(isLastPage)
+                    resumeWaitingLoadMore(isLastPage)
                     // The empty check comes after setData, so rows from an earlier refresh are
                     // already cleared before showDateDialog.
                     if (data.data.isEmpty()) {
@@ -64,9 +103,17 @@
             }
 
             override fun onError(message: String) {
+                if (pendingLoad !== load) {
+                    return
+                }
+                pendingLoad = null
                 // No page index is stored on failure, so the next loadNextPage retries the same
                 // page.
                 finishNoMoreData(isRefresh)
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false
+                    finishLoadMore(false)
+                }
                 showAlertDialog()
             }
         })
